When a chunk used as a pattern turns another chunk down, IsMatch answers only false. Whoever set up the transform cannot tell whether the data or the headers were refused, whether that part was unexpected, absent or simply different, or whether both parts were at fault. Callers should be able to ask a chunk for every reason it refuses another one, both as a value they can test and as readable text. Both questions should be available through the type metadata too. The results IsMatch gives today must not change.

IsMatch treats the chunk it is called on as a pattern and runs four tests in a chain. It refuses data when the pattern has none, then refuses headers when the pattern has none, then asks the pattern's data for its own verdict, then asks the pattern's headers. Every refusing branch ends in the same false, so the knowledge of which branch fired is lost as soon as the method returns.

That is a real gap for a class whose job is to decide whether one chunk fits another. The comments inside the branches already spell out four distinct reasons for failing, but only someone stepping through the method ever learns which one applied. The chain also stops at the first failure, so even in a debugger a second problem in the headers stays hidden behind a problem in the data.

I want two questions next to IsMatch. FindMismatches returns an int made of flags, so code can test for one reason without parsing text. DescribeMismatches turns the same result into sentences for a message or a log. I choose flags over a single code because data and headers can fail independently, and a single code would hide the second failure just as the boolean does.

The alternative the code suggests most directly is to have IsMatch record its last failure in a field. I reject that: it would give a pure question a side effect, and a pattern tested against several chunks would only remember the latest one. Returning the reasons keeps the chunk unchanged and lets the caller decide what to keep.

Another tempting shortcut is to define IsMatch as FindMismatches returning zero. The boolean results would probably agree, but the work would not. Today a chunk with unexpected headers is refused before the data's own IsMatch is ever called, whereas a full report has to call it. That could cost time on large lists, and an exception from a part's IsMatch could surface where none does now. So IsMatch keeps its chain, its order and its early exit.

To stop the two from drifting apart, I move each condition into a small private method: HasUnexpectedData, HasUnexpectedHeaders, HasDifferingData and HasDifferingHeaders. The chain calls them in the present order, and the report calls the same four. The rule for each test then lives in one place, and only the way the answers are combined differs.

The header test has a detail that must survive. A pattern without headers refuses a chunk only when that chunk's dictionary exists and its get_Count() is greater than zero, so an empty dictionary counts as no headers. I put that into HasHeaders and use it again when the report decides between missing and differing headers, so that empty means the same thing on both paths. The data test has no such allowance: any non-null list is unexpected for a pattern without data. I leave that as it is, because relaxing it would alter what matches.

The comparison is not symmetric either. When the pattern has data, it hands over the other chunk's data even if that is null, and the list decides. I keep that and do not assume null is always refused. Only after the list has said no do I look at whether the tested chunk had any data, which picks the missing flag over the differing one. The explanation of this asymmetry moves to HasDifferingData, where it now belongs.

Take a pattern with neither data nor headers and a chunk that has a data list and a dictionary of two headers. At present the first condition is true, IsMatch returns false, and the header condition is never evaluated. Afterwards IsMatch still returns false at the same point, while FindMismatches returns 2 combined with 16, which is 18, and DescribeMismatches gives two sentences, one about the data and one about the headers.

Now keep that pattern and give it a chunk with null data and an empty dictionary. The data condition is false because chunk.m_data is null, and the header condition is false because a count of 0 is not greater than 0. The pattern has no parts to consult, so the chunk is accepted. FindMismatches returns 0 and DescribeMismatches returns null. I prefer null to some success text, so the presence of a description always means a refusal.

A null chunk gets a flag of its own, MISMATCH_NO_CHUNK, and nothing is combined with it, since there are no parts to look at. Within one part the flags exclude each other: data is unexpected only when the pattern has none, and missing or differing only when it has some. A result therefore never carries more than one data flag and one header flag, and the text is never longer than two sentences.

The type metadata needs attention as well. The class registers its methods by name, and IsMatch and Copy are both registered there as public methods with the value 134. The two new public methods get entries of the same form, with the return value in the first slot and chunk in the second, using System.Int32 and System.String as return types. I keep the private helpers out, and a comment says so. It still has to be checked that the runtime maps those two names onto int and String as it does System.Boolean, though that is very probably so.

Existing callers should notice nothing. The chunk collection adds chunks, copies them and pushes its transform onto them, and the form element locator reads a chunk's data; none of those members changes. The only caller-visible additions are the two methods and their constants. One caution belongs in the method comment: the full report may consult a part's own IsMatch in cases where the boolean test has already given up, so it suits diagnosis better than a tight matching loop.

Tests should pin the agreement first: for every combination of absent, empty and filled parts, and for a null chunk, FindMismatches equals MISMATCH_NONE exactly when IsMatch is true. Beyond that I would fix the 18 from the example above, the empty dictionary being accepted by a pattern without headers, and a pattern with data refusing a chunk without any, which should report the missing flag rather than the differing one. A last case should check that DescribeMismatches returns null on a match and puts the data sentence before the header sentence when both parts fail.

@@ -4,7 +4,9 @@
  * set_Headers push the current transform onto the new part, and set_Transform pushes a new
  * transform onto whichever parts exist, so the order of these calls does not matter. IsMatch
  * treats this chunk as a pattern: a part this chunk lacks accepts only a missing part (or, for
- * headers, an empty one), and a part it has defers to that part's own IsMatch. Copy duplicates
+ * headers, an empty one), and a part it has defers to that part's own IsMatch. FindMismatches
+ * applies the same tests to both parts without stopping at the first failure and returns the
+ * reasons as MISMATCH_ flags; DescribeMismatches words those reasons as text. Copy duplicates
  * data and headers but not the transform. The nested SourceLocatorChunkAttrib registers the
  * class's members by name and builds attribute objects on request, resolving each attribute Type
  * once and caching it in a static field.
@@ -40,6 +42,38 @@
    */
   private static Class thisClass;
   /**
+   * FindMismatches found nothing to refuse.
+   */
+  public static final int MISMATCH_NONE = 0;
+  /**
+   * There was no chunk to test. Never combined with another flag.
+   */
+  public static final int MISMATCH_NO_CHUNK = 1;
+  /**
+   * The pattern has no data, but the tested chunk has.
+   */
+  public static final int MISMATCH_DATA_UNEXPECTED = 2;
+  /**
+   * The pattern's data refused a chunk that has no data.
+   */
+  public static final int MISMATCH_DATA_MISSING = 4;
+  /**
+   * The pattern's data refused the data of the tested chunk.
+   */
+  public static final int MISMATCH_DATA_DIFFERS = 8;
+  /**
+   * The pattern has no headers, but the tested chunk has at least one.
+   */
+  public static final int MISMATCH_HEADERS_UNEXPECTED = 16;
+  /**
+   * The pattern's headers refused a chunk whose headers are null or empty.
+   */
+  public static final int MISMATCH_HEADERS_MISSING = 32;
+  /**
+   * The pattern's headers refused the headers of the tested chunk.
+   */
+  public static final int MISMATCH_HEADERS_DIFFER = 64;
+  /**
    * May be null; IsMatch and Copy both treat null as a chunk with no data.
    */
   private SourceLocatorList 
@@ -120,6 +154,9 @@
   
   
   /**
+   * Tests the given chunk against this one, stopping at the first test that fails. Use
+   * FindMismatches to learn which tests fail.
+   *
    * @return boolean
    * @param chunk SourceLocatorChunk
    */
@@ -139,32 +176,27 @@
     }
     else
     {
-      // The test is not symmetric: null data on this side rejects a chunk that has data, but
-      // non-null data here is handed the other chunk's data even when that is null, leaving that
-      // case to SourceLocatorList.IsMatch.
-      if((this.m_data == null && chunk.m_data != null))
+      // The two tests that only look at which parts exist come first, so a part's own IsMatch
+      // runs only after both have passed.
+      if(this.HasUnexpectedData(chunk))
       {
         //if our data is null and we are being 
         //passed a chunk with data, we fail
         retValue = false;
       }
-      else if((this.m_headers == null && 
-                chunk.m_headers != null && 
-                chunk.m_headers.get_Count() > 0))
+      else if(this.HasUnexpectedHeaders(chunk))
       {
         //if we don't have headers but we are 
         //being passed a chunk which has them, fail
         retValue = false;
       }
-      else if((this.m_data != null && 
-                !this.m_data.IsMatch(chunk.m_data)))
+      else if(this.HasDifferingData(chunk))
       {
         //if we have data, but what we are being passed
         //doesn't match what we have, fail
         retValue = false;
       }
-      else if((this.m_headers != null && 
-                !this.m_headers.IsMatch(chunk.m_headers)))
+      else if(this.HasDifferingHeaders(chunk))
       {
         //if we have headers, but what we are 
         //being passed doesn't have matching
@@ -179,6 +211,152 @@
     }
     
     return retValue;
+  }
+
+  /**
+   * Tests the given chunk as IsMatch does, but always looks at both parts and reports every
+   * reason for refusing it. A part's own IsMatch may therefore run here in cases where IsMatch
+   * has already given up.
+   *
+   * @return int MISMATCH_NONE, or a combination of the other MISMATCH_ flags
+   * @param chunk SourceLocatorChunk
+   */
+  public int FindMismatches(SourceLocatorChunk chunk)
+  {
+    int retValue = SourceLocatorChunk.MISMATCH_NONE;
+    
+    if(chunk == null)
+    {
+      //without a chunk there are no parts to look at
+      retValue = SourceLocatorChunk.MISMATCH_NO_CHUNK;
+    }
+    else
+    {
+      retValue = this.FindDataMismatch(chunk) | this.FindHeadersMismatch(chunk);
+    }
+    
+    return retValue;
+  }
+  
+  /**
+   * Words the result of FindMismatches as one sentence per reason, data before headers.
+   *
+   * @return String null when the chunk matches
+   * @param chunk SourceLocatorChunk
+   */
+  public String DescribeMismatches(SourceLocatorChunk chunk)
+  {
+    String retValue = null;
+    int mismatches = this.FindMismatches(chunk);
+    
+    if(mismatches != SourceLocatorChunk.MISMATCH_NONE)
+    {
+      StringBuffer text = new StringBuffer();
+      
+      AppendMismatch(text, mismatches, SourceLocatorChunk.MISMATCH_NO_CHUNK, 
+                "There is no chunk to match.");
+      AppendMismatch(text, mismatches, SourceLocatorChunk.MISMATCH_DATA_UNEXPECTED, 
+                "The chunk has data, but the pattern has none.");
+      AppendMismatch(text, mismatches, SourceLocatorChunk.MISMATCH_DATA_MISSING, 
+                "The chunk has no data, but the pattern requires it.");
+      AppendMismatch(text, mismatches, SourceLocatorChunk.MISMATCH_DATA_DIFFERS, 
+                "The data of the chunk does not match the pattern.");
+      AppendMismatch(text, mismatches, SourceLocatorChunk.MISMATCH_HEADERS_UNEXPECTED, 
+                "The chunk has headers, but the pattern has none.");
+      AppendMismatch(text, mismatches, SourceLocatorChunk.MISMATCH_HEADERS_MISSING, 
+                "The chunk has no headers, but the pattern requires them.");
+      AppendMismatch(text, mismatches, SourceLocatorChunk.MISMATCH_HEADERS_DIFFER, 
+                "The headers of the chunk do not match the pattern.");
+      
+      retValue = text.toString();
+    }
+    
+    return retValue;
+  }
+  
+  // Adds the sentence if the flag is set, with a space between it and any earlier sentence.
+  private static void AppendMismatch(StringBuffer text, int mismatches, int flag, String sentence)
+  {
+    if((mismatches & flag) != 0)
+    {
+      if(text.length() > 0)
+      {
+        text.append(' ');
+      }
+      
+      text.append(sentence);
+    }
+  }
+  
+  // Returns at most one of the MISMATCH_DATA_ flags.
+  private int FindDataMismatch(SourceLocatorChunk chunk)
+  {
+    int retValue = SourceLocatorChunk.MISMATCH_NONE;
+    
+    if(this.HasUnexpectedData(chunk))
+    {
+      retValue = SourceLocatorChunk.MISMATCH_DATA_UNEXPECTED;
+    }
+    else if(this.HasDifferingData(chunk))
+    {
+      //our data has already refused the chunk, this
+      //only tells absent data from different data
+      retValue = (chunk.m_data == null) 
+                ? SourceLocatorChunk.MISMATCH_DATA_MISSING 
+                : SourceLocatorChunk.MISMATCH_DATA_DIFFERS;
+    }
+    
+    return retValue;
+  }
+  
+  // Returns at most one of the MISMATCH_HEADERS_ flags.
+  private int FindHeadersMismatch(SourceLocatorChunk chunk)
+  {
+    int retValue = SourceLocatorChunk.MISMATCH_NONE;
+    
+    if(this.HasUnexpectedHeaders(chunk))
+    {
+      retValue = SourceLocatorChunk.MISMATCH_HEADERS_UNEXPECTED;
+    }
+    else if(this.HasDifferingHeaders(chunk))
+    {
+      //an empty dictionary counts as no headers
+      //here, as it does in HasUnexpectedHeaders
+      retValue = chunk.HasHeaders() 
+                ? SourceLocatorChunk.MISMATCH_HEADERS_DIFFER 
+                : SourceLocatorChunk.MISMATCH_HEADERS_MISSING;
+    }
+    
+    return retValue;
+  }
+  
+  private boolean HasHeaders()
+  {
+    return this.m_headers != null && this.m_headers.get_Count() > 0;
+  }
+  
+  private boolean HasUnexpectedData(SourceLocatorChunk chunk)
+  {
+    return this.m_data == null && chunk.m_data != null;
+  }
+  
+  private boolean HasUnexpectedHeaders(SourceLocatorChunk chunk)
+  {
+    return this.m_headers == null && chunk.HasHeaders();
+  }
+  
+  // The comparison is not symmetric: null data on this side rejects a chunk that has data, but
+  // non-null data here is handed the other chunk's data even when that is null, leaving that
+  // case to SourceLocatorList.IsMatch.
+  private boolean HasDifferingData(SourceLocatorChunk chunk)
+  {
+    return this.m_data != null && !this.m_data.IsMatch(chunk.m_data);
+  }
+  
+  // Null headers of the other chunk are likewise left to the dictionary's own IsMatch.
+  private boolean HasDifferingHeaders(SourceLocatorChunk chunk)
+  {
+    return this.m_headers != null && !this.m_headers.IsMatch(chunk.m_headers);
   }
 
   public SourceLocatorChunk Copy()
@@ -275,6 +453,9 @@
       addMethodData("get_Transform", null, 2182, 0, "methodAttr_5", null, new ParameterInfo[] { TypeInfo.createParameterInfo(null, "Prilafen.DataObjects.Scripts.Web.WebTransform", 0, 0) });
       addMethodData("set_Transform", null, 2182, 0, null, null, new ParameterInfo[] { null, TypeInfo.createParameterInfo("value", "Prilafen.DataObjects.Scripts.Web.WebTransform", 1, 0) });
       addMethodData("IsMatch", null, 134, 0, null, null, new ParameterInfo[] { TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0), TypeInfo.createParameterInfo("chunk", "Prilafen.DataObjects.Transform.SourceLocatorChunk", 1, 0) });
+      // The private helpers behind these two methods are not registered.
+      addMethodData("FindMismatches", null, 134, 0, null, null, new ParameterInfo[] { TypeInfo.createParameterInfo(null, "System.Int32", 0, 0), TypeInfo.createParameterInfo("chunk", "Prilafen.DataObjects.Transform.SourceLocatorChunk", 1, 0) });
+      addMethodData("DescribeMismatches", null, 134, 0, null, null, new ParameterInfo[] { TypeInfo.createParameterInfo(null, "System.String", 0, 0), TypeInfo.createParameterInfo("chunk", "Prilafen.DataObjects.Transform.SourceLocatorChunk", 1, 0) });
       addMethodData("Copy", null, 134, 0, null, null, new ParameterInfo[] { TypeInfo.createParameterInfo(null, "Prilafen.DataObjects.Transform.SourceLocatorChunk", 0, 0) });
     }
     /**
